The direct-action test checks only one missing-field case: a mail ad without a subject. Nothing shows that a call, SMS, web or video ad with its fields gone starts nothing and reports nothing. Nothing shows either that a call goes through again once the SIM comes back after a SIM-off tap. The shared fetched ad is also changed in place to build the broken mail ad. I want coverage for every action with its fields missing and for the SIM coming back, built from copies of the ads. No existing check should be loosened.

The direct-action test starts the host unfocused, waits for `AdConfig.sdkReady`, fetches the ad list by hand through `AdRequestBuilder.fetchAds().get("IDL")`, and binds ads 1 to 5 to the banner one at a time through `tap`. With `simReady` true, each tap gives a VIEW Intent with the expected URI, and five `adShowFinished` reports follow. With `simReady` false, the call and SMS taps give null and log the SIM message twice. A mail ad whose AU JSON holds only ADDR and BODY gives null too. The test then counts eight `onAdBannerClicked` callbacks and still five reports.

The test's name promises that direct actions need their fields, but only the mail action is ever checked for that. The call, SMS, web and video actions are never tapped with their fields missing. A regression where, for example, a web ad with no URL fires a VIEW Intent with an empty or null data string would pass unnoticed. The mail case also misses a second failure path. If a missing-field tap still sent `adShowFinished`, nothing would catch it for the four actions that are never tried.

The SIM path has a gap of its own. The test turns `simReady` off and checks that call and SMS are refused, but never turns it back on. If the library cached the refusal or left some state behind after logging the SIM message, calls would stay blocked for good, and nothing would show it.

The mail-without-subject case has a smaller awkwardness. It takes `ads.get(3)` and calls `put("AU", ...)` on that very map. That map lives in the fetched list, so any later use of ad 3 in the same test would see the broken JSON. Nothing later uses it today, but as soon as I add more taps after that point the shared list has to stay clean. Each broken ad should therefore be a copy with its AU replaced. I will add a small static helper, `withAU`, that copies the HashMap and puts the new AU. The existing mail check then reads as one line, and the comment above it says that a copy is used.

For the missing-field cases I will add a separate test rather than extend the long one. A fresh start means the click and report counts begin from zero, so the expected numbers are small and easy to read. The new test repeats the setup: an unfocused start, wait for the SDK, fetch by hand. I will move the wait, the unchecked cast and the fetch into an instance helper, `directAds`, and have both tests call it. The `@SuppressWarnings("unchecked")` moves onto that method, and the "Unfocused..." comment in the existing test stays true. `directAds` is an instance method because I cannot be sure that `await` from the harness is static. `tap` already calls `click` from a static context, so `click` is, but `await` may not be.

In the new test I set `simReady` true first, so that a call or SMS that fails can only be failing for its fields. Then, for each action from 1 to 5, I tap a copy of the ad whose AU is the empty JSON object `"{}"` and assert null. The message names the action, so a failure points at the right one. The mail case shows that an action's fields live in the AU JSON. The other actions probably keep theirs there as well, but that is an inference and I will have to check it. If the web or video URL turns out to come from another key, the empty AU will not strip it and the expectation for that action will need another look.

After the five empty taps I assert three things. No SIM message was logged, since the SIM is ready. There are exactly five `onAdBannerClicked` callbacks, because every tap sends one even when nothing starts, as the existing comment says. And there has been no report so far. A bare zero right after the taps would prove little, because the reports are asynchronous. So I then tap the untouched web ad (action 4) from the list, expect its Intent with "https://www.example.com/a4", and wait until `count("adShowFinished")` is 1. After that I assert it equals exactly 1, and that the clicks are now 6. This differs from the existing test, which waits for five before its failed taps and then asserts five: here a real report that arrives after the failed taps is the fence that shows the failed ones sent nothing. The web tap also shows that the untouched ads in the list still work after the copies were tapped, which is the reason for copying.

The SIM recovery belongs at the end of the existing test, where `simReady` is already false and the counts are known. I set it back to true, tap `ads.get(1)` again and expect a VIEW Intent with "tel:10086". I wait for the reports to reach 6 and assert 9 clicks: the eight so far plus this one. The SIM message count must still be 2, so turning the SIM back on logs nothing more.

Two counts appear in several places: the filter for `onAdBannerClicked` over `events`, and the filter for the SIM message over the "airAD" log. I will move them into `clicks()` and `simMessages()` and use them in the existing assertions too. The numbers stay 2 and 8, so no check changes. `clicks` reads the harness's `events` and is an instance method. `simMessages` only uses `ShadowLog` and can be static. The log message text and the tag are copied exactly from the present filter.

Take action 1 with AU `"{}"` and the SIM ready. Today no test binds such an ad, so its behaviour is unchecked. Under the new test, the tap is expected to return null, `clicks()` rises by one, and no SIM message and no report follow. In the recovery case, before the change the test ends with `simReady` false, 8 clicks and 5 reports. Afterwards it goes on: the call tap yields tel:10086, the reports reach 6, the clicks reach 9 and the SIM messages stay at 2.

The edge cases I want pinned down are these. An SMS with its fields missing must be refused before any sms_body extra is built. Call and SMS must be refused for their fields even with the SIM ready, which separates that refusal from the SIM one. A refused tap must not count toward `adShowFinished`. And refusals must leave the shared ads unchanged. Whether `simReady` carries over between tests I cannot tell from here. The new test sets it explicitly and does not rely on its starting value. `ShadowLog` is reset between tests by Robolectric, so the zero SIM-message count in the fresh test is sound.

The file's header comment describes what the tests cover, so I will add a sentence saying that each direct action is also tapped with its fields missing, and that the SIM is switched back on to check that calls recover. The method names, `tap`, and the content-screen tests stay as they are, and no import is needed, because `HashMap`, `List` and `ShadowLog` are already imported.

@@ -2,7 +2,8 @@
  * Tests banner taps and the content screen. A tap on the click overlay either starts MultiAD or
  * fires a direct VIEW Intent for action codes 1 to 5, with call and SMS depending on
  * AdConfig.simReady. The started Intent is read from the shadow Activity, and server reports and
- * logs are counted. The content test builds MultiAD from the Intent a tap started and drives it
+ * logs are counted. Each direct action is also tapped with its fields missing, and the SIM is
+ * switched back on to check that calls recover. The content test builds MultiAD from the Intent a tap started and drives it
  * through close, destroy and Back.
  */
 package com.mt.airad;
@@ -57,9 +58,7 @@
         // Unfocused, so no ads are fetched on their own; the test fetches the list itself and
         // binds each ad by hand.
         AirAD airAD = start(HostActivity.class, "10000001", false);
-        await(() -> AdConfig.sdkReady);
-        @SuppressWarnings("unchecked")
-        List<HashMap<String, String>> ads = (List<HashMap<String, String>>) new AdRequestBuilder(airAD.activity).fetchAds().get("IDL");
+        List<HashMap<String, String>> ads = directAds(airAD);
         AdConfig.simReady = true;
         // Expected URIs for actions 1 to 5: call, SMS, mail with percent-encoded subject and body,
         // web page and video.
@@ -80,17 +79,51 @@
         assertNull(tap(airAD, ads.get(2)));
         // With the SIM off, the call and SMS taps start nothing and each logs the SIM message
         // under tag "airAD", 2 in all.
-        assertEquals(2, ShadowLog.getLogsForTag("airAD").stream().filter(log -> log.msg.contains("SIM Card is not available")).count());
+        assertEquals(2, simMessages());
 
-        HashMap<String, String> withoutSubject = ads.get(3);
-        // The mail ad's AU JSON is rewritten with ADDR and BODY but no subject, and that tap then
-        // starts nothing.
-        withoutSubject.put("AU", "{\"ADDR\":\"ads@example.com\",\"BODY\":\"Hello\"}");
-        assertNull(tap(airAD, withoutSubject));
+        // A copy of the mail ad gets an AU JSON with ADDR and BODY but no subject, and that tap
+        // then starts nothing; the fetched list keeps its ads untouched.
+        assertNull(tap(airAD, withAU(ads.get(3), "{\"ADDR\":\"ads@example.com\",\"BODY\":\"Hello\"}")));
         // Every tap sends onAdBannerClicked, even when nothing starts: 5 + 2 + 1 = 8.
-        assertEquals(8, events.stream().filter(event -> event.equals("onAdBannerClicked")).count());
+        assertEquals(8, clicks());
         // Failed taps send no adShowFinished, so the count stays at 5.
         assertEquals(5, count("adShowFinished"));
+
+        // Switching the SIM back on lets the call action through again: the tap starts the dial
+        // Intent, its report follows and the clicks reach 9.
+        AdConfig.simReady = true;
+        Intent call = tap(airAD, ads.get(1));
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+        await(() -> count("adShowFinished") == 6);
+        assertEquals(9, clicks());
+        // No further SIM message is logged once the SIM is ready.
+        assertEquals(2, simMessages());
+    }
+
+    @Test
+    public void directActionsWithEmptyFieldsStartNothingAndReportNothing() {
+        AirAD airAD = start(HostActivity.class, "10000001", false);
+        List<HashMap<String, String>> ads = directAds(airAD);
+        // With the SIM ready, a call or SMS that fails can only fail for its missing fields.
+        AdConfig.simReady = true;
+        for (int action = 1; action <= 5; action++) {
+            // Each action in turn gets an empty AU JSON, so none of its fields is there.
+            assertNull("action " + action, tap(airAD, withAU(ads.get(action), "{}")));
+        }
+        // The SIM is ready, so none of the failed taps logs the SIM message.
+        assertEquals(0, simMessages());
+        // Every failed tap still sends onAdBannerClicked, one per action.
+        assertEquals(5, clicks());
+
+        // The untouched web ad still opens its page; once its report is in, it is the only one,
+        // so the failed taps sent none.
+        Intent web = tap(airAD, ads.get(4));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.example.com/a4", web.getDataString());
+        await(() -> count("adShowFinished") == 1);
+        assertEquals(1, count("adShowFinished"));
+        assertEquals(6, clicks());
     }
 
     @Test
@@ -125,6 +158,30 @@
         assertTrue(back.isFinishing());
     }
 
+    /** Fetches the ad list by hand once the SDK is ready; ads 1 to 5 carry the direct actions 1 to 5. */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, String>> directAds(AirAD airAD) {
+        await(() -> AdConfig.sdkReady);
+        return (List<HashMap<String, String>>) new AdRequestBuilder(airAD.activity).fetchAds().get("IDL");
+    }
+
+    /** Gives a copy of the ad with its AU JSON replaced, leaving the fetched ad as it was. */
+    private static HashMap<String, String> withAU(HashMap<String, String> ad, String au) {
+        HashMap<String, String> copy = new HashMap<>(ad);
+        copy.put("AU", au);
+        return copy;
+    }
+
+    /** Counts the onAdBannerClicked callbacks received so far. */
+    private long clicks() {
+        return events.stream().filter(event -> event.equals("onAdBannerClicked")).count();
+    }
+
+    /** Counts the SIM messages logged under tag "airAD". */
+    private static long simMessages() {
+        return ShadowLog.getLogsForTag("airAD").stream().filter(log -> log.msg.contains("SIM Card is not available")).count();
+    }
+
     /** Binds the ad to the banner and taps it; gives the Intent that the tap started, if any. */
     private static Intent tap(AirAD airAD, HashMap<String, String> ad) {
         // A fresh WebView per tap, so each bind starts from an empty view; click idles the looper
